When a video page of source type 2 becomes ready, one bad entry in the saved AICC or SCORM session stops the video from starting at all. The bad entry can be an empty string or text that is not a number, in either the stored resume position or the stored maximum position. The player is left with the thumbnail hidden and no playback. The listener is never told the player is prepared, progress tracking never starts, and the player never counts as prepared. Each stored value should be judged on its own. One that cannot be used should simply be ignored, and preparation should finish normally.

For sourceType 2, onPrepared does three jobs in order. It seeks to the saved session position, it loads the saved maximum position into max, and it starts playback. After that block it notifies the delegate, starts the progress timer unless autoPlay is set, and sets prepared to true. All of this sits in one try block whose catch clause is empty. Each stored value is converted with Double.parseDouble inside that block. A single NumberFormatException therefore jumps straight to the empty catch, and everything after the failing line is skipped.

This is a real failure, not a cosmetic one. By the time the parse runs, hideLoading has already removed the overlay, and the thumbnail has already been set to GONE while the video view is made visible. When the parse then throws, the user sees a bare, stopped video. npVideoView.start() never runs. delegate.onPrepared is never called, so the fragment hosting the player never learns it is ready. startProgressTimer is never posted, so ProgressRunnable never raises max. With seekLimited set, seekWithinLimit then refuses every target past the stale max. prepared stays false. The onPrepared comment even says this plainly: any exception, such as an unparsable stored number, skips the remaining steps. That describes the weakness. It does not handle it.

The stored values come from a session the server or an earlier run wrote, so they are outside this class's control. An empty string is the most likely bad value. Double.parseDouble("") throws, and so does any value with stray non-numeric text. There is also a quieter case. Double.parseDouble accepts "NaN" and "Infinity". The cast then turns NaN into 0 and Infinity into Integer.MAX_VALUE. The code would seek to the very end of the media, or set a max that disables seek limiting entirely.

Here is a concrete example. Say the position map holds "" for the key and the max map holds "30.0". Today the first parse throws, so there is no seek, max stays at its previous value, and nothing starts or reaches the delegate. With the fix, the position is skipped, max becomes 30000, playback starts, and the delegate and timer proceed as normal. In the reverse case the position is "12.5" and the max is "abc". Today the seek to 12500 happens, then the max parse throws and playback never starts. With the fix, the seek to 12500 still happens, max keeps its current value, and playback starts.

I want each stored value converted independently. The result should say whether the value is usable, and an unusable value should mean "treat as absent". I am adding one private static helper that takes the stored string and returns milliseconds, or -1 when the value is missing, unparsable, NaN, infinite or negative. -1 works as a sentinel because a valid stored position is never negative. Non-negative finite values keep today's arithmetic exactly, seconds times 1000.0 cast to int. So the existing expectation that a stored 12.5 resumes at 12500 still holds.

The helper takes the string rather than the map, and that is deliberate. The call sites use containsKey and get on whatever the session's getPositionMap and getMaxPositionMap return. Their value type must be String, because the result goes straight into parseDouble today. I do not want to assume the declared map type beyond that. Passing the result of get covers both the absent key and a key mapped to null. The absent key used to be caught by containsKey. A key mapped to null used to reach parseDouble(null), throw a NullPointerException and abort preparation. Now both are simply skipped. For the ordinary HashMap case, get(null) returns null just as containsKey(null) returns false. The second constructor leaves storageKey null, and it behaves as before.

The same restructuring removes the duplicated AICC and SCORM branches. Today the two branches differ only in which session they read, and one uses this.storageKey while the other uses storageKey, which are the same field. I will read the two stored strings from whichever session isAicc selects. After that there is one path that converts, seeks and loads max. This keeps the refresh rule in one place. The position is applied only when it is usable and activity.isRefresh is false, exactly as before for a usable value. The existing comment about refresh moves with that check.

I considered catching NumberFormatException around each original parse in place. That would leave four near-identical try blocks across the two branches and still let NaN and Infinity through. I also considered removing the outer try/catch. It still guards steps I have no reason to touch here, so I leave it in place. It simply no longer swallows the common case of a bad stored number.

For the NumberFormatException case the helper logs a warning with Log.w from android.util.Log, which the file already uses, including the offending text. A silently ignored resume position is otherwise hard to notice. Missing values are not logged, because a first visit has no stored position and that is normal. NaN, infinite and negative values are rejected without a log line. They are rare, and the warning is mostly useful for the garbled-text case.

One behavioural difference a caller could notice is the treatment of "Infinity", "NaN" and negative numbers. Today "Infinity" leads to seekTo(Integer.MAX_VALUE) or max equal to Integer.MAX_VALUE. "NaN" leads to a seek to 0 or a max of 0. A negative number leads to a negative seek or max. After the fix all of these are treated as absent: no seek, and max unchanged. For max, "unchanged" is the field's current value. On a freshly built view that is 0, which matches what a missing entry gives today. I think this is the intended meaning of "unusable", and the task wording covers it.

Very large finite values still cast to Integer.MAX_VALUE, as today. I am not adding an upper bound, because the duration is not a reliable input at this point for every source and clamping would be a separate decision. The int cast still truncates fractional milliseconds the same way it does now.

Several comments become false and need mending. The onPrepared Javadoc currently promises that an unparsable number skips everything and leaves prepared false. It should now say that each stored value is skipped on its own and that playback, the delegate call and the progress timer go ahead. The class header should note that unusable stored values are skipped. The storageKey and max field comments should say that a missing or unusable stored entry is ignored and leaves max as it is.

A test should pin down the two mixed cases above. An empty stored position with a max of "30.0" should give a playing player, getMax() of 30000, prepared true and exactly one onPrepared callback. A position of "12.5" with a max of "abc" should give getCurrentPosition() of 12500 and playback started. The test should also check that "Infinity" as a position does not cause a seek, and that the existing 12.5 to 12500 resume path still passes unchanged for both the AICC and SCORM sessions.

@@ -3,8 +3,9 @@
  * reports playback events to a VideoPlayerListener delegate. A player is built from a direct URL
  * or, in the third constructor, from a media id that goes through the token and media requests
  * before setupPlayer runs. Once prepared, sourceType 2 resumes from the position saved in the
- * activity's AICC or SCORM session, and ProgressRunnable tracks the furthest position in max,
- * which seekWithinLimit uses. sourceType 3 is made invisible and has no overlays.
+ * activity's AICC or SCORM session, skipping any stored value that is not a usable number, and
+ * ProgressRunnable tracks the furthest position in max, which seekWithinLimit uses. sourceType 3
+ * is made invisible and has no overlays.
  */
 package mobile.enocta.com.nativeplayer.UIObjects.Views;
 
@@ -53,7 +54,8 @@
     public String videoUri;
     public VideoPlayerListener delegate;
     /**
-     * Key into the session position maps read by onPrepared for sourceType 2.
+     * Key into the session position maps read by onPrepared for sourceType 2. An entry that is
+     * missing or not a usable number is ignored.
      */
     private String storageKey;
     public int startPosition;
@@ -65,7 +67,7 @@
 
     /**
      * Furthest playback position in milliseconds, loaded from the session's max position map and
-     * raised by ProgressRunnable.
+     * raised by ProgressRunnable. A missing or unusable stored max leaves it as it is.
      */
     private int max;
 
@@ -359,6 +361,28 @@
     }
 
     /**
+     * Converts a stored session value in seconds to milliseconds, so "12.5" becomes 12500.
+     * Returns -1 for a missing value, text that is not a number, or a number that is negative,
+     * NaN or infinite, so the caller can skip that value instead of failing.
+     */
+    private static int storedSecondsToMillis(String stored) {
+        if (stored == null) {
+            return -1;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            Log.w(VideoPlayerView.class.getName(), "Ignoring stored value that is not a number: " + stored);
+            return -1;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return -1;
+        }
+        return (int) (seconds * 1000.0d);
+    }
+
+    /**
      * Percent watched, from whole seconds: 45.9 s of 90 s gives 45 / 90 * 100 = 50. A duration
      * under one second divides by zero in float; infinity casts to Integer.MAX_VALUE, which is
      * capped to 100, and NaN casts to 0.
@@ -461,8 +485,9 @@
     /**
      * For sourceType 2, it hides the thumbnail, resumes from the saved session position (seconds
      * scaled to milliseconds, so 12.5 becomes 12500) unless the activity is refreshing, loads max,
-     * and starts playback. Any exception, such as an unparsable stored number, skips the remaining
-     * steps and leaves prepared false.
+     * and starts playback. A stored position or max that is missing or not a usable number is
+     * skipped on its own, so the other still applies and playback, the delegate call and the
+     * progress timer go ahead.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
@@ -474,27 +499,25 @@
             if (this.sourceType == 2) {
                 this.thumbImage.setVisibility(GONE);
                 this.npVideoView.setVisibility(VISIBLE);
+                String storedPosition;
+                String storedMax;
                 if (this.isAicc) {
-                    if (activity.getAiccSession().getPositionMap().containsKey(storageKey)) {
-                        int tm = (int) (Double.parseDouble(activity.getAiccSession().getPositionMap().get(storageKey)) * 1000.0d);
-                        // On a refresh, the stored position is not applied.
-                        if (!activity.isRefresh) {
-                            this.npVideoView.seekTo(tm);
-                        }
-                    }
-                    if (activity.getAiccSession().getMaxPositionMap().containsKey(this.storageKey)) {
-                        this.max = (int) (Double.parseDouble(activity.getAiccSession().getMaxPositionMap().get(this.storageKey)) * 1000.0d);
-                    }
+                    storedPosition = activity.getAiccSession().getPositionMap().get(storageKey);
+                    storedMax = activity.getAiccSession().getMaxPositionMap().get(storageKey);
                 } else {
-                    if (activity.getScormSession().getPositionMap().containsKey(storageKey)) {
-                        int tm = (int) (Double.parseDouble(activity.getScormSession().getPositionMap().get(storageKey)) * 1000.0d);
-                        if (!activity.isRefresh) {
-                            this.npVideoView.seekTo(tm);
-                        }
-                    }
-                    if (activity.getScormSession().getMaxPositionMap().containsKey(storageKey)) {
-                        this.max = (int) (Double.parseDouble(activity.getScormSession().getMaxPositionMap().get(storageKey)) * 1000.0d);
-                    }
+                    storedPosition = activity.getScormSession().getPositionMap().get(storageKey);
+                    storedMax = activity.getScormSession().getMaxPositionMap().get(storageKey);
+                }
+                // Each stored value is judged on its own; one that is missing or unusable is
+                // skipped without keeping the other from applying or playback from starting.
+                int tm = storedSecondsToMillis(storedPosition);
+                // On a refresh, the stored position is not applied.
+                if (tm >= 0 && !activity.isRefresh) {
+                    this.npVideoView.seekTo(tm);
+                }
+                int storedMaxMillis = storedSecondsToMillis(storedMax);
+                if (storedMaxMillis >= 0) {
+                    this.max = storedMaxMillis;
                 }
                 this.npVideoView.start();
             }
